When the multi-case modify or discard list is built and one evidence record's details cannot be assembled, the whole operation fails with a bare NullPointerException. This happens when the summary, the dynamic evidence datastore record or the evidence period comes back empty. The failure does not say which record was at fault or what was missing, so tracking down the inconsistent data means guessing. The failure should say what could not be read and identify the record: descriptor ID, evidence type, evidence ID and case. Records whose details are all present should be listed exactly as today.

Every entry that listEvidenceForMultiModify and listEvidenceForMultiDiscard return is built by populateEvidenceDtls. That method makes three reads for one descriptor. It asks the evidence controller for the summary, then asks the dynamic evidence datastore for the record by the descriptor's relatedID, then asks the controller for the period. It uses all three results directly: currentEIFieldsForListDisplayDtls.summary, evidenceObj.getVersionNo() and evidencePeriod.endDate and startDate. None of them is checked.

If the datastore has no row behind a descriptor, or either controller call comes back empty, the failure is a NullPointerException. It is raised partway through the method. Its message says nothing about which descriptor was being listed, and the call runs inside a loop over every in-edit or active record of the type on the case. One bad record aborts the whole list, and the operator has nothing to go on. That is the gap I want to close. The reads themselves are right, but their failure is opaque.

I will check each result as soon as it is read, and fail with an IllegalStateException. Its message names both what was missing and the record: evidenceDescriptorID, evidenceType, relatedID and caseID, all of which the descriptor already carries. To keep the three messages consistent, one small private method builds the text from the descriptor and a short description of the missing part.

I considered catching the exception in the two list methods and skipping the bad record. That would quietly drop evidence from a list the user acts on in bulk, which is worse than failing. I also considered throwing an AppException with a catalogue message. That needs a new message entry, and this class has no message catalogue of its own. An unchecked IllegalStateException matches what happens today, which is an unchecked failure. Only the type and the message improve, and the checked throws clauses stay as they are.

The checks go right after each read rather than at the point of use. The datastore check then fires before the period lookup and the name-and-age lookup are made for a record that cannot be shown anyway. The period check sits before the period is formatted, so a missing period no longer surfaces from inside getPeriodAsLocalizedString. The method's javadoc gains an @throws line so the new contract is written down.

Take a descriptor with evidenceDescriptorID 101, evidenceType DET0026001, relatedID 555 and caseID 9001 whose datastore row is missing. Today, readEvidence probably returns null, and the method carries on to the period and name lookups before getVersionNo() throws a NullPointerException. The new code throws IllegalStateException with "Unable to list evidence for multi-case operation: no dynamic evidence datastore record found for evidence descriptor 101 (evidence type DET0026001, evidence ID 555, case 9001)". For a record whose summary, datastore row and period are all present, every check passes and the returned MultiEvidenceDtls holds the same period text, name, summary, version, participant and dates as before.

The participant listing never calls populateEvidenceDtls and is untouched. For the modify and discard lists, only the exception type and message change, and only in the cases that already failed. Whether the controller calls can really return null, rather than throwing their own exception, probably depends on the evidence type's implementation. The checks cost nothing when they cannot.

A test should stub the datastore to return null for one relatedID and assert an IllegalStateException whose message contains that descriptor ID, evidence type, evidence ID and case. Similar cases should cover a null summary and a null period, each asserting its own wording. A further case with all three present should confirm the populated fields match the current output.

@@ -379,6 +379,8 @@
    * @return MultiEvidenceDtls
    * @throws AppException
    * @throws InformationalException
+   * @throws IllegalStateException if the summary details, the dynamic evidence
+   * datastore record or the period cannot be read for the evidence record
    */
   protected MultiEvidenceDtls populateEvidenceDtls(
     EvidenceDescriptorDtls evdDescDtls) throws AppException,
@@ -395,14 +397,27 @@
     currentEIEvidenceKey.evidenceType = evdDescDtls.evidenceType;
     final EIFieldsForListDisplayDtls currentEIFieldsForListDisplayDtls =
       ecObject.getEvidenceSummaryDetails(currentEIEvidenceKey);
+    if (currentEIFieldsForListDisplayDtls == null) {
+      throw new IllegalStateException(
+        describeMissingEvidenceDetails(evdDescDtls, "summary details"));
+    }
 
     evidenceObj = datastoreObj.readEvidence(evdDescDtls.relatedID);
+    if (evidenceObj == null) {
+      throw new IllegalStateException(
+        describeMissingEvidenceDetails(evdDescDtls,
+          "dynamic evidence datastore record"));
+    }
 
     evdIDDtls = new EvidenceIDDetails();
     evdIDDtls.evidenceID = evdDescDtls.relatedID;
 
     final EvidencePeriod evidencePeriod =
       ecObject.getPeriodForEvidenceRecord(currentEIEvidenceKey);
+    if (evidencePeriod == null) {
+      throw new IllegalStateException(
+        describeMissingEvidenceDetails(evdDescDtls, "evidence period"));
+    }
 
     concernRoleKey.concernRoleID = evdDescDtls.participantID;
 
@@ -428,6 +443,22 @@
 
     return inEditEvidence;
 
+  }
+
+  /**
+   * Builds the message for a failure to assemble the multi-case details of an
+   * evidence record, naming what could not be read and identifying the record.
+   *
+   * @param evdDescDtls evidence descriptor details of the record
+   * @param missing description of the details that could not be read
+   * @return message naming the missing details and the evidence record
+   */
+  private String describeMissingEvidenceDetails(
+    final EvidenceDescriptorDtls evdDescDtls, final String missing) {
+    return "Unable to list evidence for multi-case operation: no " + missing
+      + " found for evidence descriptor " + evdDescDtls.evidenceDescriptorID
+      + " (evidence type " + evdDescDtls.evidenceType + ", evidence ID "
+      + evdDescDtls.relatedID + ", case " + evdDescDtls.caseID + ")";
   }
 
   /**
